The font picker's change detection misses much of what a font row shows. If the theme or a font's preview scale changes, or the user replaces the uploaded custom font file, a rebuilt list still reports the row as unchanged, so it can keep old colours, sizes or glyphs. A language change is missed too, although the code comment says it counts. In addition, any two font rows count as the same row. A row should be matched by its own font and reported as changed whenever one of these inputs differs. What a row displays when it is bound must stay as it is.

The item answers two questions for the diff callback: whether two items stand for the same row, and whether that row's contents are unchanged. Both answers are too generous today. areItemsTheSame returns true for any other FontItem, whatever its font. areContentsTheSame compares fontName, isSelected, isEnabled and displayName, and nothing else. The row also receives a preview size, a typeface and a text colour, and the contents check covers those only partly.

The theme is the simplest gap. The header comment says that baseThemeEnum feeds the text colour, yet the contents check never reads it. Take two enabled, unselected items for a font named "Sans", one with AppTheme.Light and one with a different theme. All four compared values are equal, so the present check returns true and the row is not refreshed. Once baseThemeEnum is part of the check, the same pair returns false. I compare it with ===, because the theme values are probably enum constants or singletons.

I considered comparing textColor instead of the theme. That would resolve colours during a diff, which may run away from the main thread. An occasional extra bind is cheaper than that, so comparing the input is the better choice. The same reasoning applies to the preview size: sizeScale is the part that belongs to the font, and comparing it needs no Context.

The language case is subtler. The comment above areContentsTheSame promises that a change in the localized prefix counts as changed content. However, displayName is a property with a getter, so both sides are computed at the moment of the comparison. An item built before a language switch and one built after it therefore both produce the new prefix and compare equal. The promise can only hold if each item remembers the text that was current when it was created.

The custom font file has the same kind of problem. getTypeface asks FontFileHelper.getFontFile() for the file on every call, and nothing about that file reaches the contents check. If the user replaces the file, the old and new items have the same name and flags, so the row keeps its earlier glyphs. Comparing the current file from both sides would not help, because both would find the new one. Each item has to record the file's state at creation.

I therefore give each item a private creationState that holds displayName, actionLabel and a description of the typeface source. The source is a small sealed class with three cases: the default typeface, an asset path, or a custom file with its lastModified and length. Data class equality then does the comparison. Suppose an item is created when the custom file has length 40000, and another after it is replaced by one of length 52000. The present check returns true for this pair, while the new one returns false because the two CustomFile values differ.

The recorded state must not be used for drawing. FontSelectDialogBinding calls getTypeface with its root view's context, and today that call picks up whichever file exists at that moment. If getTypeface read the source stored at creation, an item created before the first upload would keep showing Typeface.DEFAULT after it. So getTypeface looks the source up afresh through the same helper that fills creationState. The displayName getter also stays live. Unless the language or the font file has gone back to its state at creation, the worst effect of a held item being older than what it last displayed is one unnecessary bind at the next diff.

Moving the lookup into findTypefaceSource also keeps the rules for choosing a typeface in one place. The outcomes of getTypeface remain the same: no custom file gives Typeface.DEFAULT, an IndexOutOfBoundsException shows the invalid font toast and gives Typeface.DEFAULT, and a missing asset name gives Typeface.DEFAULT. An asset is still loaded from "fonts/" plus its file name. Other exceptions still propagate, since I do not widen the catch.

For row identity I compare fontName together with isCustomFont. The flag keeps a custom font apart from a bundled font that happens to have the same name. With the present rule, a "Sans" item and a "Serif" item count as the same row, so a reordered list looks like rows whose contents changed in place. With the new rule they are different rows, and the diff can report a move, an insertion or a removal. This is a visible difference for the list, and it is the intended one. It assumes that names are unique among the bundled fonts, which is probably true but should be checked.

Two other limits remain. A file replaced by another of equal length within the resolution of the file timestamp still looks unchanged. Hashing the contents would close that gap, but it would mean reading the whole font for every item created, which is too much for a picker row. The other limit is mutation: isSelected and baseThemeEnum are mutable, and if both lists hold the same instance, the comparison is between an object and itself. No check inside this class can detect that, so the header comment should say that a new item is needed.

Creating an item now resolves two localized strings, or one for a custom font, and, for a custom font with a file, reads two file attributes. That is small work for a short list, but it means that the localized resources must be available when items are constructed, which is probably already the case. The File calls also rely on getFontFile() returning a java.io.File, which its name and its use with Typeface.createFromFile suggest.

Tests should cover each input separately: two items that differ only in baseThemeEnum, only in sizeScale, or only in the custom file's length must not have equal contents, and neither should items created on either side of a language switch. Two items built from identical inputs must still compare equal, otherwise every diff would rebind every row. For identity, the same font with a different selection must match, while two different names must not. One further test should create a custom item with no file, make a file available, and check that getTypeface on that same item loads it.

@@ -1,8 +1,9 @@
 /*
  * Adapter item for one font in a font picker list. It tells the diff callback when a row changed
  * and gives the bound layout its alpha, action label, preview size, typeface, display name and
- * text colour. isSelected and baseThemeEnum are mutable and feed the text colour, and isSelected
- * also feeds the contents check.
+ * text colour. isSelected and baseThemeEnum are mutable and feed both the text colour and the
+ * contents check. The diff compares two instances, so a change is only noticed when a new item
+ * is submitted, not when an item already in the list is mutated.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.belroto.meb.R
 import com.belroto.meb.view.ThemeBindingHelper
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
+import java.io.File
 
 class FontItem(
     val font: FontFamily2,
@@ -22,18 +24,32 @@
 ) : IBaseAdapterItemWithDiffCallback {
 
     /**
-     * displayName joins the contents check, so a change in the localized prefix also counts as
-     * changed content.
+     * Localized texts and typeface source as they were when this item was created. Only the
+     * contents check reads it; binding always uses the current values.
+     */
+    private val creationState = CreationState(displayName, actionLabel, findTypefaceSource())
+
+    /**
+     * creationState joins the contents check, so a change of language or a replaced custom font
+     * file between the creation of the two items also counts as changed content.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
         item is FontItem &&
                 font.fontName == item.font.fontName &&
+                font.sizeScale == item.font.sizeScale &&
                 isSelected == item.isSelected &&
                 isEnabled == item.isEnabled &&
-                displayName == item.displayName
+                baseThemeEnum === item.baseThemeEnum &&
+                creationState == item.creationState
 
+    /**
+     * A row is identified by its font. The custom flag keeps a custom font apart from a bundled
+     * font of the same name.
+     */
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
-        item is FontItem
+        item is FontItem &&
+                font.isCustomFont == item.font.isCustomFont &&
+                font.fontName == item.font.fontName
 
     /**
      * Requires both a custom font and an enabled item.
@@ -67,27 +83,35 @@
     }
 
     fun getTypeface(context: Context): Typeface {
-        // Typeface.DEFAULT remains the result when there is no custom file, when the file throws
-        // IndexOutOfBoundsException (a toast is shown), or when there is no asset name.
-        var typeface = Typeface.DEFAULT
-        if (font.isCustomFont) {
-            val file = FontFileHelper.getFontFile()
-            if (file != null) {
-                try {
-                    typeface = Typeface.createFromFile(file)
-                } catch (e: IndexOutOfBoundsException) {
-                    Toast.makeText(context, getLocalizedString(R.string.invalid_custom_font_msg), Toast.LENGTH_LONG).show()
-                }
-
+        // The source is looked up again here, so an item created before an upload still loads the
+        // file that exists now. A custom file that throws IndexOutOfBoundsException shows a toast
+        // and falls back to Typeface.DEFAULT.
+        val source = findTypefaceSource()
+        return when (source) {
+            is TypefaceSource.CustomFile -> try {
+                Typeface.createFromFile(source.file)
+            } catch (e: IndexOutOfBoundsException) {
+                Toast.makeText(context, getLocalizedString(R.string.invalid_custom_font_msg), Toast.LENGTH_LONG).show()
+                Typeface.DEFAULT
             }
-        } else if (font.assetFileName != null) {
-            // Asset fonts are loaded from the assets folder "fonts/".
-            typeface = Typeface.createFromAsset(context.assets, "fonts/" + font.assetFileName!!)
+            is TypefaceSource.Asset -> Typeface.createFromAsset(context.assets, source.path)
+            TypefaceSource.Default -> Typeface.DEFAULT
         }
-
-        return typeface
     }
 
+    private fun findTypefaceSource(): TypefaceSource {
+        if (font.isCustomFont) {
+            val file = FontFileHelper.getFontFile() ?: return TypefaceSource.Default
+            return TypefaceSource.CustomFile(file, file.lastModified(), file.length())
+        }
+        // Asset fonts are loaded from the assets folder "fonts/".
+        val assetFileName = font.assetFileName ?: return TypefaceSource.Default
+        return TypefaceSource.Asset("fonts/" + assetFileName)
+    }
+
+    /**
+     * Computed on every read, so it follows the current language.
+     */
     val displayName: String
         get() {
             // Custom fonts show their own name, while others are prefixed with the localized font
@@ -115,4 +139,20 @@
             }
             return defaultColor
         }
+
+    private data class CreationState(
+        val displayName: String,
+        val actionLabel: String,
+        val typefaceSource: TypefaceSource
+    )
+
+    /**
+     * Where the preview typeface comes from. Custom files also carry their timestamp and length,
+     * so a file replaced under the same path is a different source.
+     */
+    private sealed class TypefaceSource {
+        object Default : TypefaceSource()
+        data class Asset(val path: String) : TypefaceSource()
+        data class CustomFile(val file: File, val lastModified: Long, val length: Long) : TypefaceSource()
+    }
 }
